When a check in the course slot and enrolment rule tests fails, the output says too little. A wrong enrolment answer gives an assertion error with no text at all, and a wrong slot case gives two bare numbers such as 5 and 4, without saying which situation was tested or what the numbers stand for. Each failure should name the enrolment status or slot situation it covers, and slot failures should also say in words what was wanted and what came back. Every rule checked today must stay checked, with the same expected values.

The enrolment test calls `assertTrue` and `assertFalse` on `EnrollUtils.isEnrolled` without a message, once for each of the statuses 0, -2, 1 and 3 and once for null. JUnit then throws an `AssertionError` whose message is null. If the rule for status -2 breaks, the report shows the test name and a stack trace, and the reader must open the source at the given line to learn which status went wrong.

The slot checks are only a little better. `assertEquals` prints the expected and actual numbers, but the case numbers returned by `MaterialUtils.getIsPreviewAndDependencyCase` explain nothing by themselves. Two of the checks in the same test expect 4, one for a slot with no prerequisite and one for a prerequisite with status 30. If either of them gets 5, the text is the same, "expected:<4> but was:<5>", so the message cannot tell a broken status rule from a broken empty list.

I want the failure text to carry the input and the meaning. For enrolment, two small helpers, `assertEnrolled` and `assertNotEnrolled`, take the status, build the record through the existing `transaction` function and put that same status into the message. Because the message and the record come from one argument, they cannot drift apart, which could happen if I typed the number once in the text and again in the call.

For slots I add `assertCase`, which takes the expected number, a short description of the situation, the slot and the transaction. The description stays hand-written, because the checks differ in more than one input: enrolled or not, preview or not, and what the prerequisite carries. Deriving it from the `Slot` would mean reading its properties, and a fault in how the record is parsed could then leak into the text that is meant to explain the failure.

The words for the case numbers live in one function, `meaning`, so the expected and the actual value are described alike. It covers 1, 3, 4 and 5, the numbers these tests expect. The wording follows the comments and test names here: 5 is what a slot gives while its prerequisite holds it locked, and 4 is what an enrolled user gets when nothing holds it back. A number such as 2 probably has a meaning in `MaterialUtils`, but nothing in these checks establishes it, so any other value reads "a case these tests do not expect" instead of a guess. The parameter is nullable, so that an unexpected null result would also be reported through the same text.

Take the slot whose prerequisite has status 2, and suppose the utility wrongly returns 4. Under the present lines the message is "expected:<5> but was:<4>". Under the new ones it is "Enrolled, prerequisite status 2: wanted 'locked by its prerequisite slot', got 'open once enrolled' expected:<5> but was:<4>". JUnit still appends the raw numbers, so I do not repeat them in my own part. Likewise, if `isEnrolled` returns false for status -2, the present error has no message, and the new one says "Status -2 should count as enrolled".

I considered collecting all failures of a test with JUnit's `ErrorCollector` rule, so that one run shows every broken row. That would change how the tests stop, and the gap is in what a single failure says, so I leave the flow alone: the first failing check still ends its test. Splitting each check into its own test would also give names to the situations, but it would repeat the same setup many times for a few words of description.

The null transaction does not fit the status helpers, since `transaction` takes a non-null `Int` and builds a real record. It keeps its direct `assertFalse` call and gets its own message. The slot whose prerequisite has no progress object also builds its JSON by hand, so it passes its record straight to `assertCase`. Its description says that progress is missing, which separates it from the status 2 check that expects the same number 5. The comments above these checks list the statuses and case numbers, and they remain true because no expected value moves.

No rule is loosened: each check is still made exactly once, with the same expected value and in the same order, and only the text of a failure differs. These are tests themselves, so I would not write further tests for the helpers. What is worth doing by hand is to change one expected value temporarily in each test and read the output, to confirm that the situation and both descriptions appear as intended.

@@ -44,6 +44,15 @@
     private fun transaction(status: Int): Transaction = Gson().fromJson("""{"id": 1, "status": $status}""", Transaction::class.java)
 
     /**
+     * This and assertNotEnrolled name the status when they fail.
+     */
+    private fun assertEnrolled(status: Int) =
+        assertTrue("Status $status should count as enrolled", EnrollUtils.isEnrolled(transaction(status)))
+
+    private fun assertNotEnrolled(status: Int) =
+        assertFalse("Status $status should not count as enrolled", EnrollUtils.isEnrolled(transaction(status)))
+
+    /**
      * Gives an empty dependency_list when no status is passed; otherwise it gives one prerequisite
      * slot whose progress carries that status.
      */
@@ -53,15 +62,34 @@
         }}""", Slot::class.java
     )
 
+    /**
+     * Puts a case number into words for the failure text.
+     */
+    private fun meaning(case: Int?): String = when (case) {
+        1 -> "open as a preview before enrolling"
+        3 -> "locked until enrolling"
+        4 -> "open once enrolled"
+        5 -> "locked by its prerequisite slot"
+        else -> "a case these tests do not expect"
+    }
+
+    /**
+     * Checks the case a slot gives; a failure names the situation and what both numbers mean.
+     */
+    private fun assertCase(expected: Int, situation: String, slot: Slot, transaction: Transaction?) {
+        val actual = MaterialUtils.getIsPreviewAndDependencyCase(slot, transaction)
+        assertEquals("$situation: wanted '${meaning(expected)}', got '${meaning(actual)}'", expected, actual)
+    }
+
     @Test
     fun anEnrolmentCountsOnceItSucceededOrExpiredNotWhileItWaits() {
         // Statuses 0 and -2 count as enrolled, 1 and 3 do not, and neither does a null
         // transaction.
-        assertTrue(EnrollUtils.isEnrolled(transaction(0)))
-        assertTrue(EnrollUtils.isEnrolled(transaction(-2)))
-        assertFalse(EnrollUtils.isEnrolled(transaction(1)))
-        assertFalse(EnrollUtils.isEnrolled(transaction(3)))
-        assertFalse(EnrollUtils.isEnrolled(null))
+        assertEnrolled(0)
+        assertEnrolled(-2)
+        assertNotEnrolled(1)
+        assertNotEnrolled(3)
+        assertFalse("A null transaction should not count as enrolled", EnrollUtils.isEnrolled(null))
     }
 
     @Test
@@ -70,17 +98,17 @@
         // When enrolled, a slot with no prerequisite and one whose prerequisite has status 30 both
         // give case 4, while status 2 gives 5. When not enrolled, a preview slot gives 1 and a
         // non-preview slot gives 3.
-        assertEquals(4, MaterialUtils.getIsPreviewAndDependencyCase(slot(preview = false), enrolled))
-        assertEquals(5, MaterialUtils.getIsPreviewAndDependencyCase(slot(preview = false, dependencyStatus = 2), enrolled))
-        assertEquals(4, MaterialUtils.getIsPreviewAndDependencyCase(slot(preview = false, dependencyStatus = 30), enrolled))
-        assertEquals(1, MaterialUtils.getIsPreviewAndDependencyCase(slot(preview = true), null))
-        assertEquals(3, MaterialUtils.getIsPreviewAndDependencyCase(slot(preview = false), null))
+        assertCase(4, "Enrolled, no prerequisite", slot(preview = false), enrolled)
+        assertCase(5, "Enrolled, prerequisite status 2", slot(preview = false, dependencyStatus = 2), enrolled)
+        assertCase(4, "Enrolled, prerequisite status 30", slot(preview = false, dependencyStatus = 30), enrolled)
+        assertCase(1, "Not enrolled, preview slot", slot(preview = true), null)
+        assertCase(3, "Not enrolled, non-preview slot", slot(preview = false), null)
     }
 
     @Test
     fun aSlotStaysLockedWhileItsPrerequisiteSlotHasNoProgressYet() {
         val slot = Gson().fromJson("""{"id": 2, "dependency_list": [{"id": 1, "name": "Handbook"}]}""", Slot::class.java)
         // A prerequisite with no progress object gives 5, the same case as status 2 above.
-        assertEquals(5, MaterialUtils.getIsPreviewAndDependencyCase(slot, transaction(0)))
+        assertCase(5, "Enrolled, prerequisite without progress", slot, transaction(0))
     }
 }
